Exporting a log to an image, PDF or SVG silently overwrites any file that already has the chosen name. Nothing asks first, so one careless click can destroy an earlier export. The three exports also behave differently. PDF and SVG remember the chosen folder, but the image export does not. The image export also treats a name like "logpng" as already having a PNG ending. All three exports should behave the same way. Each should add the missing extension, remember the folder, and ask before replacing an existing file. Answering no should let the user pick another name.

Each of the three export buttons in the toolbar builds its own JFileChooser. Each sets a filter and title, starts in SessionWorkspace.getCurrentDirectory() and calls showSaveDialog. If the user approves, it takes chooser.getSelectedFile().getPath() and patches the extension itself. The PDF and SVG handlers then call SessionWorkspace.setCurrentDirectory and write the file. The image handler goes straight to ImageIO.write.

None of the three checks whether the target file already exists. JFileChooser does not ask about overwriting on its own. If a user picks an existing PDF, the new render replaces it without a word. The same happens when ImageIO.write or VectorGraphicsExporter.export writes to an existing path. For files that are often deliverables, that is the main gap.

The copies have also drifted apart. The image handler never calls setCurrentDirectory, so the next PDF or SVG export opens in the old folder. Its PNG test is endsWith("png") without a dot, and the comment above it admits the result: "logpng" is written as PNG with no suffix. PDF and SVG correctly compare against ".pdf" and ".svg" without regard to case.

I will move the shared part into one private method. It shows the save dialog, normalises the name, asks about overwriting, records the folder, and returns the File to write, or null on cancel. I considered adding the overwrite question to each handler, but that would make three copies of an already tripled block drift further apart. The image handler already shows what happens when they drift.

The method takes the parent component, the dialog title, the filter, a default extension and the accepted extensions. The parent has to be a parameter. The image and PDF handlers pass mainPanel to showSaveDialog, while the SVG handler passes SessionWorkspace.getMainWindow(), and I want each dialog to keep centring where it does now. That needs java.awt.Component imported. The accepted extensions are given without the dot, and a small static helper tests them with a "." in front on the lower-cased name. That fixes the image case and keeps the PDF and SVG checks as they are.

The overwrite question uses YES_NO_CANCEL. Yes returns the file. No goes around the loop and shows the same chooser again, still in the folder the user was browsing. Cancel or closing the dialog returns null, and the handler does nothing, just as a cancelled chooser does today. The loop also returns null when the chooser is not approved, or when getSelectedFile() is null. The existing code's fileName != null check protected against nothing, because getPath never returns null.

The folder is recorded just before the method returns the file, so it happens before the write, as in the current PDF and SVG code. A write that fails afterwards has still moved the session's current directory, which matches today's behaviour for those two formats. The image export now joins them, and that is a change users will see. After a PNG export, the next chooser opens where the PNG went. If the user declines an overwrite and then cancels, the folder is not recorded, because nothing was saved.

Here are some examples for the image export under the current code. "C:/out/log" becomes "C:/out/log.png" as PNG. "C:/out/log.jpeg" is written as jpg under that name. "C:/out/logpng" is written as PNG under the bare name "logpng". With the new method the accepted extensions are png, jpg and jpeg, and the default is png. "log" still becomes "log.png". "log.jpeg" and "log.JPG" keep their names, and the handler picks "jpg" because the name ends with ".jpg" or ".jpeg". "logpng" now becomes "logpng.png". That is the one intended difference, and I will correct the comment that describes the old behaviour.

The PDF example stays the same. "report" becomes "report.pdf" and "REPORT.PDF" is kept, because the check still lowercases the name and compares against ".pdf". The difference is that if "report.pdf" already exists, the user now sees "report.pdf already exists. Do you want to replace it?" before mainPanel.renderPDF runs. SVG follows the same path with "svg".

The write steps inside each handler stay where they are. The image handler keeps its try around ImageIO.write and its "The image could not be saved" dialog. The PDF and SVG handlers keep their outer try/catch on Exception and their "Save Failed" and "Export Failed" messages. The new method throws no checked exceptions, so it fits inside those try blocks without changes. The file passed to the writers is the new File's path, so PDFDocument.saveDocument and VectorGraphicsExporter.export still receive a String path.

The filter objects are now built inline and passed in. Their descriptions and extension lists are copied unchanged, including "Image file (*.png, *.jpg)" with png and jpg only. The filter itself still does not list jpeg, but ".jpeg" names have always been accepted by the name check and still are.

There is one edge case. If the user types a name that matches an existing directory, JFileChooser normally opens that directory instead of approving it, so target.exists() should only see regular files in practice. I will not add special handling that the chooser probably already provides. A file that disappears between the question and the write is harmless, because the write simply creates it.

Nothing outside this class uses these handlers. The public methods stay exactly as they are: getName, getUniqueId, getDocument, getTemplate, getBorehole, setPageConfiguration and getMainPanel. The tab code in MainWindow and DataTreePanel and the window setup in SessionWorkspace are untouched. The class header comment gains a sentence saying that exports confirm overwrites, so it matches the new behaviour.

A test should create a file in a temporary directory and export the PDF to that name. It should check that the replace prompt appears, that No brings the chooser back, and that Cancel leaves the file unchanged. For the image export, a name of "logpng" should produce "logpng.png", and after a successful export SessionWorkspace.getCurrentDirectory() should be the chosen folder. The test should also confirm that "log.JPEG" is written as jpg under its own name.

@@ -2,7 +2,9 @@
  * Shows one borehole log as a scrollable LogPanel under a toolbar, with its own Document holding
  * the borehole, template and template edit mode. The panel and every toolbar action work on that
  * shared document: editing the template, switching templates, zooming, page settings, and printing
- * or exporting to image, PDF and SVG. The window reacts to the session clock by repainting, and to
+ * or exporting to image, PDF and SVG. Every export adds a missing file extension, remembers the
+ * chosen folder and asks before replacing an existing file. The window reacts to the session clock
+ * by repainting, and to
  * template changes by enabling the save button. getWindowConfiguration and setPageConfiguration
  * write and read the page settings as named text attributes, so a log window can be saved with the
  * session and restored.
@@ -13,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -230,34 +233,19 @@
 		imageButton.setToolTipText("Save the log window as an image");
 		imageButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				FileNameExtensionFilter filter = new FileNameExtensionFilter(
-				"Image file (*.png, *.jpg)", "png", "jpg");
-				chooser.setFileFilter(filter);
-				chooser.setDialogTitle("Save As Image");
-				chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-				int returnVal = chooser.showSaveDialog(mainPanel);
-				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					
-					String fileName = chooser.getSelectedFile().getPath();
-					
-					// The format follows the name's ending. "log.jpeg" keeps its name and is
-					// written as jpg, "log.png" stays PNG, and "log" becomes "log.png" as PNG. The
-					// PNG test has no dot, so "logpng" is also written as PNG without a suffix.
+				// The name keeps a ".png", ".jpg" or ".jpeg" ending; anything else gets ".png", so
+				// "log" and "logpng" become "log.png" and "logpng.png".
+				File target = chooseExportFile(mainPanel, "Save As Image",
+						new FileNameExtensionFilter("Image file (*.png, *.jpg)", "png", "jpg"), "png", "png", "jpg",
+						"jpeg");
+				if (target != null) {
+					String fileName = target.getPath();
+
+					// The format follows the name's ending: "log.jpeg" and "log.jpg" are written
+					// as jpg, everything else as PNG.
 					String imageFormat = "PNG";
-					
-					
-					
-					if(fileName.toLowerCase().endsWith(".jpg") || fileName.toLowerCase().endsWith(".jpeg")){
-						//JPG Format
+					if (hasExtension(fileName, "jpg", "jpeg")) {
 						imageFormat = "jpg";
-					}else if(fileName.toLowerCase().endsWith("png")){
-						//PNG Format
-						//Do Nothing, it's the default
-					}
-					else{
-						// Neither png or jpg has been chosen
-						fileName = fileName + ".png";
 					}
 					
 					try {
@@ -284,31 +272,17 @@
 			public void actionPerformed(ActionEvent e) {
 
 				try {
-					JFileChooser chooser = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("PDF file (*.pdf)", "pdf");
-					chooser.setFileFilter(filter);
-					chooser.setDialogTitle("Save PDF");
-					chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-					int returnVal = chooser.showSaveDialog(mainPanel);
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String fileName = chooser.getSelectedFile().getPath();
-						if (fileName != null) {
-							// Adds .pdf when missing, so "log" is saved as "log.pdf" while
-							// "LOG.PDF" is kept because the check is case-insensitive.
-							if (!fileName.toLowerCase().endsWith(".pdf")) {
-								fileName = new StringBuilder(fileName).append(".pdf").toString();
-							}
-							// Remembers the chosen folder as the session's current directory, so
-							// the next chooser opens there.
-							SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
-							PDFDocument pdfDoc = new PDFDocument();
-							// The panel draws the log into the new PDFDocument, which is written
-							// to disk only afterwards. Any exception from either step ends in the
-							// error dialog below.
-							mainPanel.renderPDF(pdfDoc);
-							pdfDoc.saveDocument(fileName);
-
-						}
+					// Adds .pdf when missing, so "log" is saved as "log.pdf" while "LOG.PDF" is
+					// kept because the check is case-insensitive.
+					File target = chooseExportFile(mainPanel, "Save PDF",
+							new FileNameExtensionFilter("PDF file (*.pdf)", "pdf"), "pdf", "pdf");
+					if (target != null) {
+						PDFDocument pdfDoc = new PDFDocument();
+						// The panel draws the log into the new PDFDocument, which is written to
+						// disk only afterwards. Any exception from either step ends in the error
+						// dialog below.
+						mainPanel.renderPDF(pdfDoc);
+						pdfDoc.saveDocument(target.getPath());
 					}
 				} catch (Exception pdfe) {
 					pdfe.printStackTrace();
@@ -327,27 +301,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				try {
-					JFileChooser chooser = new JFileChooser();
-					FileNameExtensionFilter filter = new FileNameExtensionFilter("SVG file (*.svg)", "svg");
-					chooser.setFileFilter(filter);
-					chooser.setDialogTitle("Save Vector Graphics (SVG)");
-					chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
-					int returnVal = chooser.showSaveDialog(SessionWorkspace.getMainWindow());
-					if (returnVal == JFileChooser.APPROVE_OPTION) {
-						String fileName = chooser.getSelectedFile().getPath();
-						if (fileName != null) {
-							// Works like the PDF export: add .svg if missing, remember the
-							// directory, and let VectorGraphicsExporter draw mainPanel to the
-							// file.
-							if (!fileName.toLowerCase().endsWith(".svg")) {
-
-								fileName = new StringBuilder(fileName).append(".svg").toString();
-
-							}
-							SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
-							VectorGraphicsExporter.export(mainPanel, fileName);
-
-						}
+					// Works like the PDF export: add .svg if missing, confirm any overwrite, and
+					// let VectorGraphicsExporter draw mainPanel to the file.
+					File target = chooseExportFile(SessionWorkspace.getMainWindow(), "Save Vector Graphics (SVG)",
+							new FileNameExtensionFilter("SVG file (*.svg)", "svg"), "svg", "svg");
+					if (target != null) {
+						VectorGraphicsExporter.export(mainPanel, target.getPath());
 					}
 				} catch (Exception pdfe) {
 					pdfe.printStackTrace();
@@ -520,6 +479,61 @@
 			repaint();
 
 		}
+	}
+
+	/**
+	 * Shows a save dialog for one export format and returns the file to write, or null when the
+	 * user cancels. Unless the name already ends with one of acceptedExtensions (compared without
+	 * case, dot included), "." and defaultExtension are appended. If the file exists the user is
+	 * asked whether to replace it: yes returns it, no shows the chooser again, and cancel returns
+	 * null. The chosen folder becomes the session's current directory before the file is returned.
+	 */
+	private File chooseExportFile(Component parent, String dialogTitle, FileNameExtensionFilter filter,
+			String defaultExtension, String... acceptedExtensions) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(filter);
+		chooser.setDialogTitle(dialogTitle);
+		chooser.setCurrentDirectory(SessionWorkspace.getCurrentDirectory());
+		while (true) {
+			int returnVal = chooser.showSaveDialog(parent);
+			if (returnVal != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+				return null;
+			}
+			String fileName = chooser.getSelectedFile().getPath();
+			if (!hasExtension(fileName, acceptedExtensions)) {
+				fileName = new StringBuilder(fileName).append('.').append(defaultExtension).toString();
+			}
+			File target = new File(fileName);
+			if (target.exists()) {
+				int overwrite = JOptionPane.showConfirmDialog(parent, new StringBuilder(target.getName())
+						.append(" already exists.\nDo you want to replace it?").toString(), "Confirm Save As",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (overwrite == JOptionPane.NO_OPTION) {
+					// pick another name in the same chooser
+					continue;
+				}
+				if (overwrite != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+			// Remembers the chosen folder as the session's current directory, so the next
+			// chooser opens there.
+			SessionWorkspace.setCurrentDirectory(chooser.getCurrentDirectory());
+			return target;
+		}
+	}
+
+	/**
+	 * True if the name ends with "." followed by one of the extensions, ignoring case.
+	 */
+	private static boolean hasExtension(String fileName, String... extensions) {
+		String lower = fileName.toLowerCase();
+		for (String ext : extensions) {
+			if (lower.endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setActivePageSize() {
